Anyone who writes an alert condition against this interface also has to write a result type from scratch, because the interface only describes what a check result looks like. Today the only ready-made result is the one tied to the abstract base condition. So the common cases of "it fired, here are the messages and the narrowing query" and "it did not fire" keep getting reimplemented. The interface should offer a ready, immutable way to report either outcome. Existing conditions, their results and their Guice factories must keep working as they do now.

The interface has two halves. `AlertCondition` is the condition, with `getDescription`, `runCheck(TimeRange)` and `getElasticQuery(CheckResult)`. Around it sit the Guice `Factory`, the `Config`, the `Descriptor` and the `CheckResult` contract. `CheckResult` is only four accessors: `isTriggered`, `getResultDescription`, `getSubquery` (documented as possibly null) and `getMatchingMessages`. The interface gives no way to obtain an instance. In the program, the abstract base condition supplies its own `CheckResult` class. Its constructor takes the triggering condition, a timestamp and the range along with the description, subquery and messages. Anything that implements `AlertCondition` directly has to write its own result class, and so does any test that only needs a result to pass into `getElasticQuery`.

What I want is two static entry points on `CheckResult`. `triggered(description, subquery, messages)` covers a check that fired. `notTriggered(description)` covers one that did not. Both are backed by one small immutable class nested in the interface. Java 8 allows static methods on interfaces. The file already relies on nested types inside the interface (`Descriptor` is a class there), so this fits the file's existing shape.

I considered adding `getTriggeredAt()` or `getTimeRange()` to `CheckResult`, since the base class result carries both. I decided against it. Abstract methods would break every implementation I can't account for. Default methods returning null would make the contract weaker, not stronger. I also considered putting default implementations on `AlertCondition` itself, but a condition's query depends on its stream and parameters, which the interface does not expose. Static factories on `CheckResult` add capability without touching any existing implementor.

Naming matters because of how member types are inherited. The concrete conditions extend the abstract base, which declares its own `CheckResult` class. Inside those subclasses the bare name `CheckResult` resolves to the class, and `new CheckResult(true, this, ...)` keeps meaning what it means today. Static interface methods are not inherited by implementing classes, so `triggered` and `notTriggered` cannot clash with anything in the base result class. For the backing class I pick `BasicCheckResult`, a name that says what it is and is unlikely to collide with a type the base class declares. Its constructor is private. The two factories are declared in the same top-level interface, so they can still reach it.

The backing class copies the message list into an `ArrayList` and wraps it with `Collections.unmodifiableList`. A caller that keeps building its list after creating the result cannot change what the result reports. Suppose a condition calls `triggered("3 hosts above threshold", "source:web", list)` with two summaries and later appends a third to `list`. The result still returns two. Calling `add` on the returned list throws `UnsupportedOperationException`. A null message list becomes an empty list, so `getMatchingMessages` never hands back null from these results. The subquery keeps the interface's existing rule: it may be null, and I mark it `@Nullable` with the annotation the file already imports.

`notTriggered("no group above threshold")` produces a result where `isTriggered()` is false and `getResultDescription()` returns "no group above threshold". `getSubquery()` is null and `getMatchingMessages()` is an empty list. A result that did not fire has no messages that triggered it, and no query narrowing to them. The existing doc comment on `getSubquery` already allows null, so that follows the contract as written. The description is passed through as given. I am not adding validation of it, because the current interface places no such requirement and the base class result does not appear to either.

Besides the two factories and the class, a few doc comments change. `runCheck` gains a comment saying what it evaluates and pointing implementers at the two factories. `CheckResult` gets a one-line comment tying it to `runCheck`. `getMatchingMessages` gets a note that it is the messages that made the condition fire, empty when it did not. That describes the intended contract and matches what the new results do. The imports grow by `ArrayList` and `Collections`. `List` is already there.

Nothing else in the file moves. The `Factory` signature with its `@Assisted` names is left alone, because Guice's FactoryModuleBuilder binds against it and the grouped-value condition's factory overrides it. `Config` and `Descriptor` are untouched. The program's entry point runs a condition, then passes the returned result to `getElasticQuery`. It sees exactly the same objects it sees today, since no existing condition is changed to use the new results. Adopting them in implementations can come later, one condition at a time.

A test should pin down several things. `notTriggered` gives false, the given description, a null subquery and an empty list. `triggered` keeps the triggered flag, description and subquery as given. Mutating the source list after construction leaves the result's messages unchanged. The returned list rejects modification. `triggered` with a null list yields an empty list rather than null. It is also worth compiling a subclass of the abstract base that still writes `new CheckResult(...)`. That confirms the name still resolves to the base class type and not to the interface, so the nested class and static methods introduce no ambiguity.

@@ -2,6 +2,8 @@
 
 import com.google.inject.assistedinject.Assisted;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,11 @@
 public interface AlertCondition {
     String getDescription();
 
+    /**
+     * Evaluates the condition over the stream's messages in the given range. Implementations without a
+     * result type of their own can report the outcome with {@link CheckResult#triggered} or
+     * {@link CheckResult#notTriggered}.
+     */
     CheckResult runCheck(TimeRange range);
 
     /**
@@ -74,7 +81,26 @@
         }
     }
 
+    /**
+     * The outcome of one {@link AlertCondition#runCheck(TimeRange)} call.
+     */
     interface CheckResult {
+        /**
+         * A result for a check that fired. The messages are copied, so later changes to the given list
+         * do not show up in the result; a null list counts as no messages.
+         */
+        static CheckResult triggered(String resultDescription, @Nullable String subquery,
+                                     @Nullable List<MessageSummary> matchingMessages) {
+            return new BasicCheckResult(true, resultDescription, subquery, matchingMessages);
+        }
+
+        /**
+         * A result for a check that did not fire: no subquery and no matching messages.
+         */
+        static CheckResult notTriggered(String resultDescription) {
+            return new BasicCheckResult(false, resultDescription, null, null);
+        }
+
         boolean isTriggered();
 
         String getResultDescription();
@@ -84,6 +110,50 @@
          */
         String getSubquery();
 
+        /**
+         * The messages that made the condition fire; empty when it did not.
+         */
         List<MessageSummary> getMatchingMessages();
     }
+
+    /**
+     * Immutable {@link CheckResult} behind {@link CheckResult#triggered} and {@link CheckResult#notTriggered}.
+     */
+    final class BasicCheckResult implements CheckResult {
+        private final boolean triggered;
+        private final String resultDescription;
+        private final String subquery;
+        private final List<MessageSummary> matchingMessages;
+
+        private BasicCheckResult(boolean triggered, String resultDescription, @Nullable String subquery,
+                                 @Nullable List<MessageSummary> matchingMessages) {
+            this.triggered = triggered;
+            this.resultDescription = resultDescription;
+            this.subquery = subquery;
+            this.matchingMessages = matchingMessages == null
+                    ? Collections.<MessageSummary>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(matchingMessages));
+        }
+
+        @Override
+        public boolean isTriggered() {
+            return triggered;
+        }
+
+        @Override
+        public String getResultDescription() {
+            return resultDescription;
+        }
+
+        @Override
+        @Nullable
+        public String getSubquery() {
+            return subquery;
+        }
+
+        @Override
+        public List<MessageSummary> getMatchingMessages() {
+            return matchingMessages;
+        }
+    }
 }
